Opening the detail pager takes separate writes to DetailDataStore: one for the list, one for the position and, in select mode, one for the picked items. Nothing ties them together, so a new list can sit beside the position of the previous grid, and each caller must guard against an index outside the list. Let a grid hand over everything for browse or select mode in one step, with the position always usable. Existing accessors must keep working.

Every accessor here returns a bare MutableLiveData, so the store has no notion of a pager being opened. A grid writes its list through something like items() or selectedItems(), and then writes the position through detailPosition() or selectDetailPosition(). Both of those return the same currentPosition, which browse mode and select mode therefore share. A value left by one grid stays there until the next caller remembers to replace it.

Two things go wrong with that. Suppose the last grid left position 7 and a new grid writes a list of three items. Until the second write arrives, an active observer of the list that reads the position gets 7, which does not exist in that list. Also, nothing checks the index: a caller that looks up an item, gets -1 and writes it directly stores -1. SelectMediaFragment2 already replaces a negative index with 0 by hand, and LibCameraDetailActivity has a similar check, so the rule belongs in the store.

I want one function per mode, openBrowse and openSelectMode, both going through a private helper that writes the position and the list. A single function with a mode flag would be shorter, but select mode also needs the picked items, and that parameter would mean nothing in browse mode. Correcting the value inside the existing accessors is not an option either. They hand out the LiveData itself, and ActionViewActivity posts -1 through position(), probably on purpose, so that path has to keep accepting any value.

The order of the writes matters because setValue notifies active observers immediately. The helper writes the position before the list, so a list observer that reads the position gets the one that belongs to the new list. The reverse case remains: a position observer that reads the list still gets the previous list for a moment. Two separate LiveData objects cannot avoid that, and I prefer to protect the list observer, since it is probably the one that fills the pager. In select mode the picked items are written before both, so the check marks are current when the list arrives.

For the bounds I limit the position to lastIndex first and to 0 afterwards. With three items, 7 becomes 2, -1 becomes 0 and 1 stays 1. A plain coerceIn(0, items.lastIndex) would throw for an empty list, because lastIndex is then -1 and the range is invalid; applying the lower bound last gives 0 instead. openBrowse leaves the picked items alone, because MediaDetailFragment observes getSelectedList() together with getMediaList(), which is the browse list, and clearing the picks could remove its check marks.

Both functions use setValue and so must be called on the main thread, which the comment should say. The list is stored as passed, without a copy, just as a direct write does. Tests should pin down the three positions above, the empty list, a list observer that reads the position during openBrowse, and that openBrowse does not touch selectedList() while openSelectMode replaces it. Moving the existing callers over can follow separately, as their accessors do not change.

@@ -22,6 +22,15 @@
     @JvmStatic fun getMediaList(): MutableLiveData<List<MediaItem>?> = browseList
     @JvmStatic fun items(): MutableLiveData<List<MediaItem>?> = browseList
 
+    /**
+     * Sets what a pager in browse mode shows: the grid's [items], opened at [position]. A position
+     * outside the list is moved to the nearest end of it. The picked items stay as they are.
+     * Call it on the main thread.
+     */
+    @JvmStatic fun openBrowse(items: List<MediaItem>, position: Int) {
+        publish(browseList, items, position)
+    }
+
     /** The camera viewer's names for the browse list and the position. */
     @JvmStatic val itemLiveData: MutableLiveData<List<MediaItem>?> get() = browseList
     @JvmStatic val positionLiveData: MutableLiveData<Int> get() = currentPosition
@@ -35,6 +44,15 @@
     @JvmStatic fun selectedList(): MutableLiveData<List<MediaItem>?> = selected
     @JvmStatic fun getSelectedList(): MutableLiveData<List<MediaItem>?> = selected
 
+    /**
+     * Like [openBrowse], but for a pager in select mode. It also replaces the picked items with
+     * [picked], so that the check marks belong to the same grid as the list.
+     */
+    @JvmStatic fun openSelectMode(items: List<MediaItem>, position: Int, picked: List<MediaItem>) {
+        selected.value = picked
+        publish(selectModeList, items, position)
+    }
+
     // The position the pager opens on / shows now.
     @JvmStatic fun position(): MutableLiveData<Int> = currentPosition
     @JvmStatic fun detailPosition(): MutableLiveData<Int> = currentPosition
@@ -43,6 +61,17 @@
     @JvmStatic fun getIndex(): MutableLiveData<Int> = currentPosition
     @JvmStatic fun getCurrentPosition(): MutableLiveData<Int> = currentPosition
 
+    // The position is written first, so an observer of the list reads the one that belongs to it.
+    private fun publish(
+        target: MutableLiveData<List<MediaItem>?>,
+        items: List<MediaItem>,
+        position: Int
+    ) {
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        currentPosition.value = position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        target.value = items
+    }
+
     // The names the grid's view model writes: the browse and select lists with their positions.
     @JvmStatic val listData: MutableLiveData<List<MediaItem>?> get() = browseList
     @JvmStatic val selectListData: MutableLiveData<List<MediaItem>?> get() = selectModeList
